When the game starts without a network connection, SdkManager shows the "网络未连接,请设置网络" dialog. Neither of its buttons ever leads to UC initialization, so a player who taps "设置", turns on the network and comes back stays stuck: `isInitialized` keeps returning false and login never becomes available until the app is restarted.

Coming back to the game while that check is still unresolved should test the network again. If the connection is now up, UC initialization should go ahead. If it is still down, the dialog should show again, but never twice at once. The dialog should also not outlive the activity it belongs to.

Today `initSdk` sets up the stat and push agents and then calls `checkNetwork`. When `NetworkUtil.isConnected` returns true, `checkNetwork` goes straight to `initUcSdk`. When it returns false, it builds an `AlertDialog` with a "设置" button backed by `OpenSettingsListener` and a "退出" button backed by `ExitOnClickListener`, shows it, and returns. The comment above that branch already admits the gap: neither button calls `initUcSdk`, so the UC SDK stays uninitialized until something else calls `initUcSdk`.

The callers that re-run `initUcSdk` are the logout, login and pay callbacks. All of them fire only after the SDK has been initialized and used at least once. The login path probably goes through the handler that first asks `isInitialized()`. `initialized` starts at false, and only `InitCallback` on status 0 sets it to true. So after an offline start, nothing in the program ever reaches `initUcSdk`. "设置" presumably opens the system settings. The player fixes the network there, returns, and finds a game whose SDK will never come up.

The natural moment to look again is the activity coming back to the foreground. `IXProxy` already forwards `onActivityResume` to this class, and its body is empty. I want that hook to repeat the network check, but only while a check is actually outstanding. Otherwise every ordinary resume would trigger `checkNetwork`, and in the connected case that means calling `initUcSdk` again. `initUcSdk` clears `initialized` and restarts UC initialization, which would briefly break logins on every resume. So I keep a `networkCheckPending` flag. `checkNetwork` raises it on the offline branch and lowers it on the connected branch, right before handing off to `initUcSdk`. The resume hook also requires `!initialized` as a second safeguard.

There is an ordering trap. On a typical cold start the host calls `initSdk` from its creation code, and the resume callback arrives immediately after. In the offline case the dialog is on screen at that point, and the pending flag is already true. A naive resume check would stack a second dialog on top of the first. To prevent that, I keep the dialog that `builder.show()` returns, which is an `AlertDialog`. The resume hook only re-checks when there is no dialog or it is no longer showing. `checkNetwork` itself returns early, leaving the flag raised, if its own dialog is still up. That covers a host that calls `initSdk` twice.

I considered hooking the "设置" button instead, so it would re-check when tapped. That listener lives in its own class, and re-checking at tap time is too early anyway: the user has not changed anything yet. The resume hook runs after the user comes back, which is exactly when the answer can differ. Polling or registering a connectivity receiver would also work. Both add moving parts and a lifecycle to manage, while the resume callback already exists and is already wired through `IXProxy`.

Keeping a reference to the dialog brings a second duty. If the activity is destroyed while the dialog is showing, the window leaks. The reference would also pin the dead activity. So I also record the activity the dialog was shown for. `onActivityDestroy` dismisses and forgets the dialog when that same activity goes away. It leaves `networkCheckPending` alone, so a later resume of a new activity still retries. Comparing against the stored activity avoids tearing down the dialog when some unrelated activity is destroyed. On the connected branch I dismiss any dialog that is somehow still showing before clearing the references, so a stale "no network" prompt never sits over a game that is initializing.

Edge cases. If the user dismisses the dialog with the back key, no listener runs, the flag stays raised and the dialog is no longer showing. The next resume re-checks, which is right because the SDK is still down. If the network is still off after returning from the settings, `checkNetwork` shows a fresh dialog, and the cycle repeats without duplicates. The resumed activity may not be the one that first showed the dialog. Passing it to `checkNetwork` is fine, because `initUcSdk` takes whatever activity it is given, just like the callbacks do. "退出" presumably ends the app, so the raised flag never matters there.

Take an offline start followed by a trip to settings. Under the present lines, `initSdk` shows the dialog and `onActivityResume` does nothing, both on the first resume and after returning from settings. `initialized` stays false indefinitely. Under the new lines, the first resume sees `networkCheckPending` true but the dialog showing, so it skips. After the player taps "设置" the dialog is gone. On return, the resume sees pending true, `initialized` false and no visible dialog, so it calls `checkNetwork`. That now finds a connection, lowers the flag and calls `initUcSdk`, and `InitCallback` can eventually set `initialized` to true.

Now an online start. `checkNetwork` takes the connected branch, leaves the flag false and initializes UC. Later resumes find the flag false and do nothing, so resuming costs nothing and never resets `initialized`. Re-initialization from `LogoutCallback` or the other callbacks goes through `initUcSdk` directly and is unaffected.

Beyond the code itself, the comment on the offline branch becomes wrong and has to be rewritten to describe the pending re-check, and the file's header summary should mention the resume step. A test should pin four things with a faked connectivity result. An offline start followed by a resume must not show a second dialog. Resuming after the dialog is gone with connectivity restored must reach `initUcSdk` exactly once. Resuming when connected from the start must never call it. Destroying the owning activity must dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Singleton behind IXProxy's lifecycle and app calls. On startup initSdk sets up the stat and push
- * agents, then checkNetwork either shows a no-network dialog or calls initUcSdk. initUcSdk
+ * agents, then checkNetwork either shows a no-network dialog or calls initUcSdk; while that
+ * dialog's check is pending, onActivityResume runs checkNetwork again. initUcSdk
  * registers a LogoutCallback, builds the game parameters, clears initialized and starts UC
  * initialization with an InitCallback. exitApp records a stat exit, and ExitCallback handles the
  * UC exit result.
@@ -53,6 +54,17 @@
 	 * isInitialized.
 	 */
 	boolean initialized = false;
+	/**
+	 * True while checkNetwork has found no connection and initUcSdk has not run yet; read by
+	 * onActivityResume to check the network again when the user comes back from the settings.
+	 */
+	private boolean networkCheckPending = false;
+	/**
+	 * The no-network dialog shown by checkNetwork and the activity it was shown for, kept so that
+	 * onActivityResume does not stack a second dialog and onActivityDestroy can dismiss it.
+	 */
+	private AlertDialog networkDialog = null;
+	private Activity networkDialogActivity = null;
     /**
      * Sets the init type, turns debug off, records the SDK version, channel and device info, and
      * calls init last, after that configuration.
@@ -112,6 +124,12 @@
 	}
 
 	public void onActivityResume(Activity activity){
+		// Coming back (for example from the network settings) while the no-network check is
+		// still pending: check again, unless the dialog is still on screen.
+		if (networkCheckPending && !initialized
+				&& (null == networkDialog || !networkDialog.isShowing())) {
+			checkNetwork(activity);
+		}
 		
 	}
 	
@@ -120,6 +138,15 @@
 	}
 	
 	public void onActivityDestroy(Activity activity){
+		// Dismiss the no-network dialog together with its activity so its window does not leak;
+		// the pending check stays and runs again on the next resume.
+		if (null != networkDialog && activity == networkDialogActivity) {
+			if (networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+			networkDialogActivity = null;
+		}
 		
 		
 	}
@@ -129,15 +156,27 @@
 	}
 	
 	public void checkNetwork(Activity context) {
-		// On the offline path neither dialog button calls initUcSdk, so the UC SDK stays
-		// uninitialized until initUcSdk runs again from somewhere else.
+		// On the offline path neither dialog button calls initUcSdk; the check stays pending
+		// instead and onActivityResume runs it again, so coming back from the settings with a
+		// connection goes on to initUcSdk.
 		if (!NetworkUtil.isConnected(context)) {
+			networkCheckPending = true;
+			if (null != networkDialog && networkDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("网络未连接,请设置网络");
 			builder.setPositiveButton("设置", new OpenSettingsListener(this,context));
 			builder.setNegativeButton("退出", new ExitOnClickListener(this));
-			builder.show();
+			networkDialog = builder.show();
+			networkDialogActivity = context;
 		} else {
+			networkCheckPending = false;
+			if (null != networkDialog && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+			networkDialogActivity = null;
 			initUcSdk(context);
 		}
 	}
